The mode selector shows nothing when settings.modeKey holds a value other than "mix", "work", "auto" or "only". A stale, mistyped or differently cased saved value leaves the panel empty, and a missing value (null) throws instead. Callers should be able to name one of the four modes as a fallback, shown whenever modeKey is unknown or missing. Callers that give no fallback keep today's behaviour of hiding all four sections. A null modeKey should count as unknown rather than throw. A fallback that is not one of the four modes should be rejected when the selector is built.

Today the body reads settings.modeKey into a local string and compares it with the four literals. The "mix" result is stored in mixMode, and the other three use mode.equals("work"), mode.equals("auto") and mode.equals("only") inside the animatedVisibility calls. The comparisons are case-sensitive, and the header comment states the consequence directly: an unknown value hides all four sections. The comment above the comparisons also says modeKey must be non-null, because equals is called on it, so a null value ends the composition with a NullPointerException.

That leaves a gap with no good answer from the caller's side. A key such as "Mix", or an old value from a build that used a different set of mode names, produces an empty layout node. Nothing tells the user why the mode buttons vanished. The caller could clean modeKey before building the selector, but only this class knows the four values it renders. Knowledge of the valid set is best kept next to the sections that depend on it.

I want a caller to pass one of the four mode strings as a fallback. The selector then shows that section whenever the stored key names none of the four. The fallback is a new final field, fallbackMode, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with null. Every caller that builds a ModeSelector today gets the same visible sections as before, because a null fallback means an unknown key still resolves to nothing.

I keep the comparisons case-sensitive on purpose. Folding case would quietly widen which stored values count as valid, and could let "MIX" and "mix" coexist in saved settings without anyone noticing. The fallback handles a miscased key in a predictable way: it is simply unknown and the chosen default appears. The mended comment says that every comparison stays case-sensitive, so the choice is recorded rather than implied.

Resolution goes into a small public method, resolveMode. It returns modeKey when that key is one of the four and fallbackMode otherwise. A static isKnownMode check walks a private array holding the four literals, and it treats null as unknown. Both the constructor check and resolveMode use it, so the set of valid names appears once in the class instead of being spread across the comparisons. The string literals in the animatedVisibility calls stay as they are. Each one belongs to its own section, and replacing them with array lookups would make the calls harder to read.

Since the resolved mode can now be null, the section flags switch to literal-first comparisons: "mix".equals(mode), "work".equals(mode), "auto".equals(mode) and "only".equals(mode). That is why the three long animatedVisibility lines change as well. Only the first argument after the modifiers differs. The transition expressions, the content bodies and the trailing 1572870 and 18 arguments are copied exactly. I leave the repeated inline transition choice alone, because tidying it up has nothing to do with the fallback.

The constructor rejects a non-null fallback that is not one of the four, with an IllegalArgumentException naming the bad value. Without that check a caller could pass "mixed" and would be back to an empty panel with no sign of the cause. Failing at construction points at the wrong argument, not at a blank screen. A null fallback is allowed and means "hide everything", which is exactly the five-argument behaviour.

Null modeKey gets a deliberate decision. Before, it threw. Now, when no fallback is set, isKnownMode returns false for null, resolveMode returns the null fallback, and all four literal-first comparisons give false, so every section is hidden. With a fallback set, the fallback's section shows. Callers that relied on the exception would see a difference, but a crash inside composition is not a contract anyone should lean on, and the task states this change openly.

Here are two examples. With modeKey "work", the old code makes only the work section visible. The new code finds "work" in the known set and returns it unchanged from resolveMode, so the work section is the only one visible again, whatever the fallback is. With modeKey "Mix" and a fallback of "auto", the old code compares "Mix" against the four literals, finds no match, and hides all four. The new code sees that "Mix" is not known and resolves to "auto", so only the auto section appears, with ContentLambda4 receiving onChange as before. Built through the old constructor, the same "Mix" key still hides all four.

Everything else stays put: the node creation, the provide calls, the content lambdas and their keys, and the skip branch. The mixed flag still selects the enter and exit transitions for every section, including a section shown through the fallback. A fallback therefore animates in exactly as if the key had named it. The header comment changes to describe the fallback in place of the flat "an unknown value hides all four", since that statement is now true only without a fallback. The comment above the comparisons no longer claims modeKey must be non-null.

A test should pin down several behaviours. resolveMode returns each of the four known keys unchanged, returns the fallback for an unknown, miscased or null key, and returns null for those keys when built with the five-argument constructor. The six-argument constructor must throw for a fallback such as "Auto" or "" and accept null. isKnownMode is static and pure, so it can be tested without a composer.

The fields stay public and final, like the existing ones, so fallbackMode is readable in the same way settings and mixed are. No stored format changes. modeKey is still read as before, and the fallback lives only in the selector object, so saved settings mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * A composable body that emits one layout node holding four visibility-gated sections, one per
  * mode value: "mix", "work", "auto" and "only". Only the section whose value equals
- * settings.modeKey is visible, so an unknown value hides all four. The mixed flag picks the enter
+ * settings.modeKey is visible. An unknown or missing value shows the section named by
+ * fallbackMode instead, and hides all four when no fallback is given. The mixed flag picks the enter
  * and exit transitions, and settings, host factory, scope and change callback are passed into the
  * section contents.
  */
@@ -17,13 +18,54 @@
     public final PrefsHolder hostFactory;
     public final PetStatusMonitor scope;
     public final ColorScheme onChange;
+    public final String fallbackMode;
+
+    private static final String[] MODES = {"mix", "work", "auto", "only"};
 
     public ModeSelector(PetState settings, boolean mixed, PrefsHolder hostFactory, PetStatusMonitor scope, ColorScheme onChange) {
+        this(settings, mixed, hostFactory, scope, onChange, null);
+    }
+
+    /**
+     * fallbackMode must be null or one of "mix", "work", "auto" and "only"; it is shown whenever
+     * settings.modeKey names none of them.
+     */
+    public ModeSelector(PetState settings, boolean mixed, PrefsHolder hostFactory, PetStatusMonitor scope, ColorScheme onChange, String fallbackMode) {
+        if (fallbackMode != null && !isKnownMode(fallbackMode)) {
+            throw new IllegalArgumentException("Unknown fallback mode: " + fallbackMode);
+        }
         this.settings = settings;
         this.mixed = mixed;
         this.hostFactory = hostFactory;
         this.scope = scope;
         this.onChange = onChange;
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns true if modeKey is exactly one of the four mode values; null is never a known mode.
+     */
+    public static boolean isKnownMode(String modeKey) {
+        if (modeKey == null) {
+            return false;
+        }
+        for (String known : MODES) {
+            if (known.equals(modeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns modeKey when it is a known mode, otherwise fallbackMode, which is null when no
+     * section should be visible.
+     */
+    public final String resolveMode(String modeKey) {
+        if (isKnownMode(modeKey)) {
+            return modeKey;
+        }
+        return fallbackMode;
     }
 
     /**
@@ -64,11 +106,11 @@
             ComposeWriter.endProvide(composer2);
             ComposeWriter.provide(composer2, SafeAreaProvider.THIRTEEN, m2);
 
-            // modeKey must be non-null because equals is called on it; every comparison is
-            // case-sensitive.
-            String mode = settings.modeKey;
+            // An unknown or null modeKey resolves to fallbackMode, which may itself be null; every
+            // comparison stays case-sensitive and is written literal-first so null matches nothing.
+            String mode = resolveMode(settings.modeKey);
 
-            boolean mixMode = mode.equals("mix");
+            boolean mixMode = "mix".equals(mode);
 
             // With mixed, expand and shrink use a new AnimationSpec; otherwise they are combined
             // with fades. The same choice is rebuilt inline for the three later sections.
@@ -93,7 +135,7 @@
             FillModifiers modifiers1 = FillModifiers.INSTANCE;
 
 
-            Lists.animatedVisibility(modifiers1, mode.equals("work"), null, mixed ? Transitions.expandIn(new AnimationSpec(), 2) : Transitions.fadeIn().plus(Transitions.expandIn(null, 3)), mixed ? Transitions.shrinkOut(new AnimationSpec(), 2) : Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null, factory2, composer2, 1572870, 18);
+            Lists.animatedVisibility(modifiers1, "work".equals(mode), null, mixed ? Transitions.expandIn(new AnimationSpec(), 2) : Transitions.fadeIn().plus(Transitions.expandIn(null, 3)), mixed ? Transitions.shrinkOut(new AnimationSpec(), 2) : Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null, factory2, composer2, 1572870, 18);
 
             ContentLambda4 factory4 = new ContentLambda4(settings, hostFactory, scope, onChange, 3);
 
@@ -102,7 +144,7 @@
 
 
 
-            Lists.animatedVisibility(modifiers2, mode.equals("auto"), null, mixed ? Transitions.expandIn(new AnimationSpec(), 2) : Transitions.fadeIn().plus(Transitions.expandIn(null, 3)), mixed ? Transitions.shrinkOut(new AnimationSpec(), 2) : Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null, factory5, composer2, 1572870, 18);
+            Lists.animatedVisibility(modifiers2, "auto".equals(mode), null, mixed ? Transitions.expandIn(new AnimationSpec(), 2) : Transitions.fadeIn().plus(Transitions.expandIn(null, 3)), mixed ? Transitions.shrinkOut(new AnimationSpec(), 2) : Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null, factory5, composer2, 1572870, 18);
 
             AttributePickerLambda f2 = new AttributePickerLambda(scope, settings, hostFactory);
 
@@ -111,7 +153,7 @@
 
             FillModifiers modifiers3 = FillModifiers.INSTANCE;
 
-            Lists.animatedVisibility(modifiers3, mode.equals("only"), null, mixed ? Transitions.expandIn(new AnimationSpec(), 2) : Transitions.fadeIn().plus(Transitions.expandIn(null, 3)), mixed ? Transitions.shrinkOut(new AnimationSpec(), 2) : Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null, factory7, composer2, 1572870, 18);
+            Lists.animatedVisibility(modifiers3, "only".equals(mode), null, mixed ? Transitions.expandIn(new AnimationSpec(), 2) : Transitions.fadeIn().plus(Transitions.expandIn(null, 3)), mixed ? Transitions.shrinkOut(new AnimationSpec(), 2) : Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3)), null, factory7, composer2, 1572870, 18);
 
             composer2.p(true);
 
